The formula item demand report returns only one quantity per row, with the additional percentage already blended in. Planners cannot tell formula need from allowance. Each row should also carry both parts, as QUANTIDADE_FORMULA and QUANTIDADE_ADICIONAL, leaving QUANTIDADE and the other columns unchanged.

The select in this report computes one figure per row: percAdicional/100 times quantidade, plus quantidade, all multiplied by s.quantidadeRefPrevProd and then summed as QUANTIDADE. Once the sum is taken, the share that comes from the percentage is gone. The rows do not carry percAdicional either, and a row can sum several formula items and orders with different percentages, so whoever reads the report has no way to work the split back out.

I want the query to return the two parts as sums of their own next to the total. Selecting percAdicional as a plain column looks simpler, but it would have to join the grouping and would break one row into several whenever percentages differ, which changes what present readers get. Two more sum expressions are aggregates, so they leave the grouping and the number of rows alone. I keep the QUANTIDADE expression exactly as it stands rather than deriving it from the parts. The service has a method of the same name that probably just passes these rows through, and since the rows are maps, two more keys should not disturb a reader that looks up the existing ones. That still has to be checked for any consumer that expects a fixed set of columns.

With percAdicional 10, quantidade 5 and quantidadeRefPrevProd 20, the present select gives QUANTIDADE 110 and nothing else. The new one gives 110 again, with QUANTIDADE_FORMULA 100 and QUANTIDADE_ADICIONAL 10. With percAdicional 0, quantidade 2 and quantidadeRefPrevProd 30, the total is 60 today and stays 60, split into 60 and 0.

The awkward case is a null percAdicional. The product is then null, so sum already skips that item in QUANTIDADE; the same happens in the additional part, while the formula part still counts it. The parts then add up to more than the total. I leave the total alone and say so in the Javadoc, because correcting it would alter an existing figure. A test should pin the 110, 100 and 10 row, a row summing two orders with different percentages, and the null case. If the fields are floating point, it should compare the sum of the parts with a small tolerance.

@@ -76,8 +76,12 @@
      * quantity is raised by its additional percentage, multiplied by the order's
      * quantidadeRefPrevProd, then summed per item grade and partner. With decimal fields,
      * percAdicional 10, quantidade 5 and quantidadeRefPrevProd 20 add (0.1*5 + 5)*20 = 110 to
-     * QUANTIDADE. Each filter range is closed at both ends and applies only when its flag is
-     * affirmative; the period filter always applies.
+     * QUANTIDADE. The two parts of that total are also returned on their own: QUANTIDADE_FORMULA
+     * sums the plain formula amount, 5*20 = 100 here, and QUANTIDADE_ADICIONAL sums what the
+     * percentage adds, 0.1*5*20 = 10 here. An item with a null percAdicional counts only in
+     * QUANTIDADE_FORMULA, because the other two expressions become null and sum skips them.
+     * Each filter range is closed at both ends and applies only when its flag is affirmative;
+     * the period filter always applies.
      */
     public List<Map<String, Object>> getFormProdPOSLinha(
             Short filtraProduto, Long prodInicial, Long prodFinal,
@@ -95,6 +99,10 @@
                 "itemForm.gradeCor.produtoGrade.produto.especie.nome as ESPECIE, " +
                 "itemForm.gradeCor.produtoGrade.produto.subEspecie.nome as SUB_ESPECIE, " +
                 "sum(((itemForm.percAdicional/100 * itemForm.quantidade)+itemForm.quantidade) *  s.quantidadeRefPrevProd) as QUANTIDADE, " +
+                // The same total split in two: the formula amount and the additional percentage.
+                // Both are sums, so they need no entry in the group by.
+                "sum(itemForm.quantidade * s.quantidadeRefPrevProd) as QUANTIDADE_FORMULA, " +
+                "sum((itemForm.percAdicional/100 * itemForm.quantidade) * s.quantidadeRefPrevProd) as QUANTIDADE_ADICIONAL, " +
                 "itemForm.gradeCor.produtoGrade.produto.qtdMin as QTD_MIN, " +
                 "itemForm.gradeCor.produtoGrade.produto.qtdMax as QTD_MAX, " +
                 "itemForm.gradeCor.produtoGrade.produto.pontoRessupEstoque as PTO_RESSUPRIMENTO, " +
